The leaderboard numbers every row by its position, so players with exactly the same score get different ranks: the one the service happens to list first looks ahead of the other. Tied scores should share a rank, with the next different score skipping accordingly (500, 400, 400, 300 ranked 1, 2, 2, 4). This applies in both the global and friends views.

Right now `getView` takes the row for the current mode from `scores()` and writes `position + 1` into the rank view. The comment above that line already admits the rank depends only on the order the service returns. For strictly decreasing scores that is fine. For ties it is misleading: two players with the same score show as, say, 2 and 3, though nothing separates them. Both lists, global and friends, are drawn through the same `getView`, so the fix belongs there and covers both modes.

I want standard competition ranking. A row's rank is one plus the position of the first row in the run of equal scores that contains it. That relies on the list arriving best first. The existing code already assumes this, since it ranks by position, so I keep that assumption and state it in the comment. I could count the distinct scores above a row instead, which gives dense ranking (1, 2, 2, 3). But then the last rank would no longer match how many players sit above, which is not what a leaderboard usually shows.

For the comparison I use the same `optString("Score")` text that the row displays. Two rows tie exactly when they would show the same score, so there is no separate parsing step that could disagree with what the user sees. A row with no "Score" key would read as an empty string, and two such rows would falsely tie. For those rows I keep the old behaviour and return `position + 1`. The helper walks backwards only while there is a previous row and its score text matches, so it stops at the first row and never reads index -1. Its cost is the length of the tie run, which is small. I pass the list in rather than calling `scores()` again, so the row and its neighbours come from the same list even if the mode changes between calls. `getView` therefore fetches that list once and uses it for both the row and the rank.

With scores 500, 400, 400, 300, the current code shows ranks 1, 2, 3, 4 and the new code shows 1, 2, 2, 4. With 700, 700, 700, the current code shows 1, 2, 3 and the new code shows 1, 1, 1. A list with no ties looks exactly as it does today. Only the rank text changes. Name and score text, `getItem`, `getCount` and the mode handling are untouched, so what `LeaderBoardActivity` reads back through `getItem` and `getMode` is the same.

A test should pin down the tie runs at the start, middle and end of a list, a single-row list (rank 1), and a row missing "Score" sitting next to another row missing it, which should keep distinct positional ranks.

@@ -72,6 +72,23 @@
 		return activeMode == Constants.RankingMode.Friends ? friendsScores : globalScores;
 	}
 
+	/**
+	 * Rows whose scores are equal share a rank: the rank of the first row in their run, so scores
+	 * of 500, 400, 400 and 300 show ranks 1, 2, 2 and 4. The list is assumed to come best first, as
+	 * the service returns it. A row without a "Score" keeps its position as its rank.
+	 */
+	private int rankOf(ArrayList<JSONObject> list, int position) {
+		JSONObject row = list.get(position);
+		if (!row.has("Score"))
+			return position + 1;
+		String score = row.optString("Score");
+		int first = position;
+		while (first > 0 && list.get(first - 1).has("Score")
+				&& list.get(first - 1).optString("Score").equals(score))
+			first--;
+		return first + 1;
+	}
+
 	@Override
 	public int getCount() {
 		return scores().size();
@@ -93,10 +110,11 @@
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.item_leader_board, null);
 		}
-		// The rank shown is the row position plus one, so it depends on the order in which the
-		// service returns the scores.
-		JSONObject row = scores().get(position);
-		((TextView) convertView.findViewById(R.id.rank)).setText(String.valueOf(position + 1));
+		// Tied scores share a rank, but the rank still depends on the service returning the
+		// scores best first.
+		ArrayList<JSONObject> list = scores();
+		JSONObject row = list.get(position);
+		((TextView) convertView.findViewById(R.id.rank)).setText(String.valueOf(rankOf(list, position)));
 		((TextView) convertView.findViewById(R.id.name)).setText(row.optString("DisplayName"));
 		((TextView) convertView.findViewById(R.id.score)).setText(row.optString("Score"));
 		return convertView;
